The overlord corruptor's glowing shield pops in and out instantly. Whenever the display condition flips between accepting and rejecting the entity, the shield appears or vanishes on the very next frame. That reads as a glitch rather than a shield going up or coming down. The shield should fade smoothly in over a short, fixed number of ticks when it becomes active, and fade out the same way when it drops. A corruptor that comes into view already shielded should show the shield at full strength straight away. The body rendering and the 1.5 scale stay exactly as they are.

Today the shield layer's render method asks OverlordCorruptorDisplayConditionProcedure.execute(entity) on every call. It returns at once when the answer is false. Otherwise it bakes a shield model, animates it and draws it into the eyes buffer at full brightness. Visibility is therefore strictly binary and decided frame by frame. Nothing remembers what the shield looked like on the previous frame, so a change in the condition shows as a hard cut. The final renderToBuffer call uses the four-argument form, which draws with the default colour: full white, with no way to dim the shield.

To fade, the layer needs a small amount of state per entity: how visible the shield currently is, and when that value was last advanced. The layer is an anonymous class created once per renderer, so a field on it is the natural home. I will key a WeakHashMap by the entity, so removed or unloaded corruptors drop out without any cleanup code. The value is a two-element float array holding the visibility, from 0 to 1, and the time of the last update.

For time I use ageInTicks, which the layer already receives and which includes the partial tick. The fade is therefore smooth between ticks, not stepped per tick. On each call I take the elapsed time since the stored timestamp, clamp it at zero, and divide it by a fixed fade length of 10 ticks. I then move the visibility toward the target (1 when the condition accepts, 0 when it rejects) by that amount, without overshooting. If the renderer is not called for a while, for example because the corruptor is off screen, the elapsed time is large and the visibility simply lands on the target. That is what I want.

The first time an entity is seen, the visibility starts at the target rather than at 0. Otherwise every corruptor that loads in or walks into view while already shielded would fade in as if its shield had just gone up. Once the visibility reaches 0 the method returns before baking the shield model, so a rejected entity costs no more than it does today.

For the dimming itself, RenderType.eyes blends additively. Alpha therefore does not make the shield transparent, but scaling the RGB channels darkens its contribution toward nothing. I build an opaque colour with all three channels set to visibility × 255 and pass it to the five-argument renderToBuffer. At full visibility the shade is 255, which gives 0xFFFFFFFF, the same -1 that the four-argument form uses, so a fully raised shield looks exactly as it does now. The overlay argument stays LivingEntityRenderer.getOverlayCoords(entity, 0), so the hurt tint behaves as before.

Two examples. First, a corruptor is shielded, and then the condition turns false at ageInTicks 100. Today the shield is gone on the first frame after that. Under the new lines, at ageInTicks 105 the visibility is 1 − 5/10 = 0.5, the shade is 127 and the colour is 0xFF7F7F7F, so the shield is half as bright. From ageInTicks 110 onward the visibility is 0 and nothing is drawn. Second, a corruptor renders for the first time with the condition true. Both today and afterwards it draws at colour -1 on the very first frame.

I considered fading only on the way out, and I considered driving the fade from data on the entity. The entity's data is outside this renderer's job, and a one-sided fade would still pop on the way in. Keeping the state client-side in the layer touches no synced data and no saved format. The comments that say rejection hides the shield "for this frame", and the header that says the shield is shown only while the procedure accepts, become false and need rewording to describe the fade. The comment about the 1.5 scale stays true.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. A test or manual check should pin down a few things. A freshly seen shielded entity draws at full white. The visibility moves by exactly elapsed/10 per call and is clamped at 0 and 1. A second call within the same frame, with zero elapsed time, leaves the value unchanged. At visibility 0 nothing is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlord corruptor at 1.5 times its size with its body model, plus a glowing shield
- * layer shown only while OverlordCorruptorDisplayConditionProcedure accepts the entity. On every
+ * layer that fades in over a few ticks while OverlordCorruptorDisplayConditionProcedure accepts
+ * the entity and fades out again once it rejects it. On every
  * frame the layer bakes a fresh shield model, takes over shared flags from the body model, runs
  * prepareMobModel and setupAnim with the body's own arguments, and draws into the eyes buffer. The
  * 1.5 scale is applied to the shared pose stack, so it affects the body and the shield alike.
@@ -25,18 +26,38 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OverlordCorruptorRenderer extends MobRenderer<OverlordCorruptorEntity, ModelOverlordCorruptor<OverlordCorruptorEntity>> {
 	public OverlordCorruptorRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelOverlordCorruptor<OverlordCorruptorEntity>(context.bakeLayer(ModelOverlordCorruptor.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<OverlordCorruptorEntity, ModelOverlordCorruptor<OverlordCorruptorEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("reapers_and_ghosts:textures/entities/texture_overlordcorruptorshield.png");
+			// Ticks the shield takes to fade fully in or out when the display condition changes.
+			final float FADE_TICKS = 10.0f;
+			// Per entity: current shield visibility from 0 to 1 and the age it was last updated at.
+			final Map<OverlordCorruptorEntity, float[]> fadeStates = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OverlordCorruptorEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Rejection hides only the shield for this frame; the body model is still
-				// rendered.
-				if (!OverlordCorruptorDisplayConditionProcedure.execute(entity))
+				float target = OverlordCorruptorDisplayConditionProcedure.execute(entity) ? 1.0f : 0.0f;
+				float[] state = fadeStates.get(entity);
+				if (state == null) {
+					// An entity seen for the first time starts at its target, so a corruptor that
+					// comes into view already shielded does not fade in.
+					state = new float[]{target, ageInTicks};
+					fadeStates.put(entity, state);
+				} else {
+					float step = Math.max(0.0f, ageInTicks - state[1]) / FADE_TICKS;
+					state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+					state[1] = ageInTicks;
+				}
+				float visibility = state[0];
+				// Rejection fades out only the shield; the body model is still rendered. Once the
+				// shield has fully faded nothing is drawn.
+				if (visibility <= 0.0f)
 					return;
 				// The eyes render type ignores packedLight and draws the shield fully lit,
 				// blending it additively over the scene.
@@ -49,9 +70,13 @@
 				this.getParentModel().copyPropertiesTo(model);
 				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Additive blending ignores alpha, so the fade scales the colour channels instead;
+				// at full visibility the colour is plain white as before.
+				int shade = (int) (visibility * 255.0f);
+				int color = 0xFF000000 | shade << 16 | shade << 8 | shade;
 				// Overlay argument 0 gives no white flash, while the red tint still appears while
 				// the entity is hurt or dying.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
